When the player activity is already on top and is started again with single-top behaviour, it goes on playing the old list and drops the new one without a sign. A reused player should show the videos, start position and comment-panel choice of the latest request. A request that carries no video list should leave the running player alone. A first launch must behave as it does today.

Today the extras are read in one place only, `initView`, which builds a `Bundle`, creates a `VlogPlayerFragmentV1` and passes it to `FragmentUtils.add`. Nothing there runs again when Android hands a second intent to the same instance. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the new intent goes to `onNewIntent`, and the fragment keeps the arguments of the first launch.

I want both paths to read the extras in the same way, so the bundle building moves into a private `createPlayerFragment(intent)` that returns the prepared fragment. The parameter takes the name `intent`, so the existing reads such as `intent.getIntExtra("vlog_position", 0)` stay as they are but now read the intent that is passed in. `initView` still calls `FragmentUtils.add` with the activity's own intent, so a first launch gets the same arguments and container as before. The stray `intent` expression in `initView` does nothing and can go.

For a reused activity I choose `FragmentUtils.replace` on `R.id.fl_video_play_root` with a fresh fragment. Pushing new values into the running fragment would need a method on it for that purpose, and changing its arguments would not make it read them again. Calling `finish()` and starting over would cost a visible restart. A replacement goes through the ordinary fragment lifecycle, in which the old fragment probably releases its player; that still has to be checked in `VlogPlayerFragmentV1`. The fragments also test whether their host is a `VlogPlayerActivity`, and that holds for the new instance too.

Take a first launch with position 2 and five videos, then a single-top start with position 0 and three other videos. Under the present lines the player stays on the five-video list. Under the new lines the container holds a fragment whose arguments carry position 0 and the three videos. If the second intent has only `vlog_position` set to 4, `hasExtra("vlog_video_list")` is false and `onNewIntent` returns early, because replacing a working player with one that has a null list helps nobody. A first launch without a list still passes null on, as it does now.

Order matters in `onNewIntent`. The call to super comes first, so that `FragmentActivity` can note that its state is no longer saved before a fragment transaction starts. `setIntent` follows only once the request is accepted, so a later recreation reads the latest accepted list and not one from an ignored intent. A test should pin down three cases: a first launch with its arguments, a second intent with a list that yields exactly one fragment with the new arguments, and a second intent without a list that leaves both the fragment and the activity's intent untouched.

@@ -40,8 +40,30 @@
                 this, android.R.color.transparent
             )
         )
+        FragmentUtils.add(
+            supportFragmentManager,
+            createPlayerFragment(intent),
+            R.id.fl_video_play_root
+        )
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a video list there is nothing new to play, so the running player stays.
+        if (intent == null || !intent.hasExtra("vlog_video_list")) {
+            return
+        }
+        // A later recreation has to read the latest request, not the first one.
+        setIntent(intent)
+        FragmentUtils.replace(
+            supportFragmentManager,
+            createPlayerFragment(intent),
+            R.id.fl_video_play_root
+        )
+    }
+
+    private fun createPlayerFragment(intent: Intent): Fragment {
         val bundle = Bundle()
-        intent
         // A missing extra falls back to position 0 with the comment panel hidden; a missing list
         // stays null and goes into the bundle as null.
         val position = intent.getIntExtra("vlog_position", 0)
@@ -56,12 +78,7 @@
         bundle.putBoolean("vlog_show_comment", showComment)
         val fragment = VlogPlayerFragmentV1()
         fragment.arguments = bundle
-
-        FragmentUtils.add(
-            supportFragmentManager,
-            fragment as Fragment,
-            R.id.fl_video_play_root
-        )
+        return fragment as Fragment
     }
 
     override fun onActivityResult(
